Three cases in the push center's message handler (delete success, full load and update) each repeat the same steps. They pull the full message list out of the HashMap reply, narrow it with the current filter, and hand it to the adapter. The same four-call sequence that switches to the empty view also appears twice. Any change to the reply key or to the filtering has to be made in three places, and they can drift apart. The handler should do this work once and read more simply. What the user sees in every case must stay the same.

The handler switches on msg.what. The DELETE_OK, MESSAGE_HANDLED and UPDATE_OK cases all do the same core work. Each one casts msg.obj to a HashMap, reads the "key_all_message_info" entry as an ArrayList of MessageInfo, and runs it through activity.messageFilter when one is set. It then calls setMessages and notifyDataSetChanged on the adapter. The key string is written out three times, and the filter step is copied three times. A comment in DELETE_OK even points at the other two cases ("as in the load and update cases") to say they should agree. That kind of comment usually means the code itself ought to make the agreement certain.

There is a second, smaller copy. The delete-success case and the empty branch of MESSAGE_HANDLED both run hideListView, hideLoading, hideNoData and showEmptyView, in that order. That is the "nothing to show" state of the screen, and it deserves one name.

I plan to add a private constant for the reply key. I also plan two private helpers in the handler. One takes the Message, extracts the list, filters it and replaces the adapter contents. The other switches to the empty state. Each case keeps its own guard and its own follow-up steps. DELETE_OK still resets the scroll to 0, checks hasMessages, exits edit mode and shows its toast. MESSAGE_HANDLED still scrolls, picks the list or empty view, and completes the refresh only in the empty branch. UPDATE_OK still touches nothing but the adapter. The helper covers only the shared steps, so the differences between cases stay visible at the call sites.

One alternative would be a helper that also does the guard checks and returns a boolean. The guards differ, though. UPDATE_OK needs only the adapter, while the other two also need listView. DELETE_OK returns early after it has already closed the dialog and reset the titles. Folding those into one helper would hide real differences behind flags. Another option would be to make the helper return the filtered list and leave setMessages to the callers. That keeps more duplication for no gain, because every caller does exactly the same thing with the list.

The guards themselves can be simpler. "msg.obj != null && msg.obj instanceof HashMap" is the same as "msg.obj instanceof HashMap", because instanceof is already false for null. Likewise, "msg.obj == null || !(msg.obj instanceof HashMap)" reduces to the negated instanceof. In MESSAGE_HANDLED and UPDATE_OK, the outer check on the HashMap and the inner check on the adapter (and, in MESSAGE_HANDLED, listView) are two nested ifs with no else. They merge into one condition with the same meaning, which removes a level of indentation.

I check the order of evaluation carefully. The helper reads activity.messageFilter at call time, just as the inline code did, so a filter change between messages still applies. The helper is only called after the guard has confirmed that msg.obj is a HashMap and that activity.adapter is non-null, so the cast and the adapter calls see exactly the state they saw before. In DELETE_OK, the scroll reset still runs before hasMessages is checked. Inside the empty branch, showEmptyState runs first, then exitEditMode, just as the four inline calls came before exitEditMode before. In MESSAGE_HANDLED's else branch, the empty state is shown and then listView.onRefreshComplete is called, in the old order.

Here is an example. Suppose a DELETE_OK message carries a HashMap whose "key_all_message_info" entry lists three messages, and the filter keeps one. Today the adapter receives that one message, the list scrolls to 0, hasMessages is true, and the success toast shows. After the change, the helper hands the same one-element list to the adapter, and the rest follows identically. Now suppose a MESSAGE_HANDLED message arrives whose obj is a plain String. Today the outer instanceof fails and nothing happens. After the change, the merged condition fails on its first operand and nothing happens either. With a null obj, both versions skip the work.

A further case is a HashMap without the key. Today get returns null, and null reaches the filter or setMessages. The helper does the same, so whatever the adapter and filter do with null stays as it is. I am not adding a guard for it, since that would change behaviour and is not what this refactor is for.

Nothing outside the handler changes. PushCenterActivity still builds it with new MessageHandler(this). The fields and methods the handler reads on the activity are used exactly as before. The key string keeps the same value, so the push manager, which probably puts it into the map under that literal, needs no change. The existing comments in the three cases stay true. I keep the original comments with the extracted code, the "先更新内存数据" note and the remark about narrowing to the show type, so the explanation stays next to the logic it describes.

A test should send each of the three what codes through handleMessage with a HashMap reply and a filter that drops some entries. It should assert that the adapter ends up with only the filtered entries. It should also check, for MESSAGE_HANDLED, that the visible view follows hasMessages: the list when rows remain, the empty view otherwise. A test with a non-HashMap obj should confirm that the adapter is untouched. For DELETE_OK, that test should also show that the progress dialog still closes and the titles still reset before the early return.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 class MessageHandler extends Handler {
+    // Key under which the push manager's reply map carries the full message list.
+    private static final String KEY_ALL_MESSAGE_INFO = "key_all_message_info";
+
     private final PushCenterActivity activity;
 
     MessageHandler(PushCenterActivity activity) {
@@ -47,28 +50,16 @@
                 activity.resetEditTitles();
                 // The reply must carry a HashMap; without it, or without adapter and list, the
                 // dialog is already closed and the titles reset, but the rows are left unchanged.
-                if (msg.obj == null || !(msg.obj instanceof HashMap<?, ?>) || activity.adapter == null || activity.listView == null) {
+                if (!(msg.obj instanceof HashMap<?, ?>) || activity.adapter == null || activity.listView == null) {
                     return;
                 }
-                //先更新内存数据
-                ArrayList<MessageInfo> allInfoList = (ArrayList<MessageInfo>) ((HashMap<?, ?>) msg.obj).get("key_all_message_info");
-                // The key_all_message_info entry holds the full message list; it is narrowed to
-                // the current show type before replacing the adapter contents, as in the load and
-                // update cases.
-                if (activity.messageFilter != null) {
-                    allInfoList = activity.messageFilter.filter(allInfoList);
-                }
-                activity.adapter.setMessages(allInfoList);
-                activity.adapter.notifyDataSetChanged();
+                replaceMessages(msg);
                 activity.listView.getRefreshableView().setSelection(0);
                 //如果没有消息了则直接显示空提示界面
                 if (!activity.adapter.hasMessages()) {
                     // Deleting the last rows leaves nothing to edit, so the empty view replaces
                     // the list and edit mode is left.
-                    activity.hideListView();
-                    activity.hideLoading();
-                    activity.hideNoData();
-                    activity.showEmptyView();
+                    showEmptyState();
                     activity.exitEditMode();
                 }
                 Toast.makeText(activity.getApplicationContext(), R.string.push_center_delete_message_success_tips, Toast.LENGTH_SHORT).show();
@@ -87,30 +78,19 @@
             case ErrorCodes.MESSAGE_HANDLED: {
                 // A full load with no messages left after filtering shows the empty view and ends
                 // the spinner.
-                if (msg.obj != null && msg.obj instanceof HashMap<?, ?>) {
-                    if (activity.adapter != null && activity.listView != null) {
-                        //先更新内存数据
-                        ArrayList<MessageInfo> allInfoList = (ArrayList<MessageInfo>) ((HashMap<?, ?>) msg.obj).get("key_all_message_info");
-                        if (activity.messageFilter != null) {
-                            allInfoList = activity.messageFilter.filter(allInfoList);
-                        }
-                        activity.adapter.setMessages(allInfoList);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.listView.getRefreshableView().setSelection(0);
-                        // With rows left after filtering, the list replaces the spinner, no-data
-                        // and empty views.
-                        if (activity.adapter.hasMessages()) {
-                            activity.hideEmptyView();
-                            activity.hideLoading();
-                            activity.hideNoData();
-                            activity.showListView();
-                        } else {
-                            activity.hideListView();
-                            activity.hideLoading();
-                            activity.hideNoData();
-                            activity.showEmptyView();
-                            activity.listView.onRefreshComplete();
-                        }
+                if (msg.obj instanceof HashMap<?, ?> && activity.adapter != null && activity.listView != null) {
+                    replaceMessages(msg);
+                    activity.listView.getRefreshableView().setSelection(0);
+                    // With rows left after filtering, the list replaces the spinner, no-data
+                    // and empty views.
+                    if (activity.adapter.hasMessages()) {
+                        activity.hideEmptyView();
+                        activity.hideLoading();
+                        activity.hideNoData();
+                        activity.showListView();
+                    } else {
+                        showEmptyState();
+                        activity.listView.onRefreshComplete();
                     }
                 }
             }
@@ -138,16 +118,8 @@
             case ErrorCodes.UPDATE_OK: {
                 // An update needs only the adapter; visibility, scroll position and refresh state
                 // are left as they are.
-                if (msg.obj != null && msg.obj instanceof HashMap<?, ?>) {
-                    if (activity.adapter != null) {
-                        //先更新内存数据
-                        ArrayList<MessageInfo> allInfoList = (ArrayList<MessageInfo>) ((HashMap<?, ?>) msg.obj).get("key_all_message_info");
-                        if (activity.messageFilter != null) {
-                            allInfoList = activity.messageFilter.filter(allInfoList);
-                        }
-                        activity.adapter.setMessages(allInfoList);
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                if (msg.obj instanceof HashMap<?, ?> && activity.adapter != null) {
+                    replaceMessages(msg);
                 }
             }
             break;
@@ -176,4 +148,25 @@
                 break;
         }
     }
+
+    // Callers have already checked that msg.obj is a HashMap and that the adapter exists.
+    private void replaceMessages(Message msg) {
+        //先更新内存数据
+        ArrayList<MessageInfo> allInfoList = (ArrayList<MessageInfo>) ((HashMap<?, ?>) msg.obj).get(KEY_ALL_MESSAGE_INFO);
+        // The key_all_message_info entry holds the full message list; it is narrowed to the current
+        // show type before replacing the adapter contents.
+        if (activity.messageFilter != null) {
+            allInfoList = activity.messageFilter.filter(allInfoList);
+        }
+        activity.adapter.setMessages(allInfoList);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Nothing left to show: the empty view replaces the list, spinner and no-data view.
+    private void showEmptyState() {
+        activity.hideListView();
+        activity.hideLoading();
+        activity.hideNoData();
+        activity.showEmptyView();
+    }
 }
